The hours, minutes and seconds countdown writes nothing once the remaining time is a day or more, so a screen with a long countdown keeps stale or empty text. Callers that have a view for days should get the full countdown. Everyone else should get what they get today.

setCountdownText only handles durations below one day. When isOverOneDay(time) is true it returns before touching hV, mV or sV, because the hour field is meant to hold two digits and the method has nowhere to put whole days. For 93,784,000 ms, which is 1 day, 2 hours, 3 minutes and 4 seconds, all three views keep whatever text they had. A caller with room for a day figure cannot ask for it.

I will add an optional trailing parameter, dV, that defaults to null. The early return then applies only when dV is null, so the existing countdown call that passes an hour, a minute and a second view still leaves them alone at a day or more. Letting the hours run past 23 instead would break the two-digit layout and change what that call displays. I am adding @JvmOverloads so that any Java caller, if there is one, keeps the four-argument form.

The whole days have to come off before the clock parts are computed. The present arithmetic multiplies hours, an Int, by 60 * 60 * 1000, which overflows once hours reaches 597, a little under 25 days. Working from the remainder after whole days keeps hours at 23 or less for any non-negative duration. With a day view, 93,784,000 ms then gives "1" in dV and hours, minutes and seconds of 2, 3 and 4. For 3,723,000 ms the remainder equals the input, so the clock still shows 01, 02 and 03.

I write the day count even when it is zero. Otherwise a running countdown that drops from 86,400,000 ms to 86,399,000 ms would leave "1" in dV beside 23 hours. The count is not padded, since it has no fixed width. Tests should pin down both sides of that boundary with a day view, a duration of more than 25 days, and the untouched views when no day view is passed. The header comment and the method's own comments also need to describe the day count.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond durations into text for TextViews in one of two forms. One form is a single
  * rounded figure with a Chinese unit label, and the other is zero-padded hours, minutes and
- * seconds. It also offers small date helpers that read the default Calendar and time zone. Both
+ * seconds, with a plain day count as well when the caller passes a view for it. It also offers
+ * small date helpers that read the default Calendar and time zone. Both
  * display methods write straight into the views they receive and keep no state.
  */
 package app.render
@@ -81,15 +82,20 @@
   }
 
   /**
-   * 以 时:分:秒 两位数形式显示倒计时
+   * 以 时:分:秒 两位数形式显示倒计时，传入 dV 时另外显示天数
    */
-  fun setCountdownText(time : Long, hV : TextView?, mV : TextView?, sV : TextView?) {
-    // Durations of a day or more leave all three views untouched. Below that, hours stay under 24,
-    // so two digits suffice: 3,723,000 ms shows 01, 02 and 03.
-    if (isOverOneDay(time)) return
-    var hours = (time / (60 * 60 * 1000)).toInt()
-    var minutes = ((time - hours * (60 * 60 * 1000)) / (60 * 1000)).toInt()
-    var seconds = ((time - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000).toInt()
+  @JvmOverloads
+  fun setCountdownText(time : Long, hV : TextView?, mV : TextView?, sV : TextView?, dV : TextView? = null) {
+    // Without a day view, durations of a day or more leave all the views untouched. With one, whole
+    // days go to dV (0 below a day) and the other views show the rest. Hours stay under 24 either
+    // way, so two digits suffice: 3,723,000 ms shows 01, 02 and 03.
+    if (dV == null && isOverOneDay(time)) return
+    val dayMillis = 1000 * 60 * 60 * 24
+    val rest = time % dayMillis
+    dV?.text = (time / dayMillis).toString()
+    var hours = (rest / (60 * 60 * 1000)).toInt()
+    var minutes = ((rest - hours * (60 * 60 * 1000)) / (60 * 1000)).toInt()
+    var seconds = ((rest - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000).toInt()
     var hourVal = if (hours > 0) {
       if (hours < 10) "0$hours"
       else hours.toString()
